When the user property status is outside 0 to 2, syncUserProperty logs an error and does not save it. It still notifies the SDK hook and runs the caller's action if the status differs from the stored one, and it always records the status as lastStatus. A caller that only understands supported statuses cannot prevent this.

Let a caller choose to have such a status rejected. It should still be logged as an error, but must not reach the hook, the action or lastStatus. Existing calls must compile unchanged and keep today's behaviour.

syncUserProperty treats a status outside 0..2 inconsistently. The save step is guarded by rawStatus in 0..2, so such a value is never written to Prefs. The step before it has only one condition, rawStatus != AttributionState.storedInt, and that says nothing about the range. The last step assigns AttributionState.lastStatus with no condition on the range at all. The comments state this openly: a status of 5 is logged as an error but still reaches the action and lastStatus.

Take a stored value of 1 and an incoming status of 5. Today 5 differs from 1, so SdkHooks.onUserPropertyChanged() runs and action.invoke(5) follows. The range check then refuses to save 5, and lastStatus becomes 5 anyway. The action has therefore acted on a value that this function itself considers an error. Because 5 is not saved here, storedInt probably stays at 1, so the next sync with 5 would run the action again.

I do not want to reject these values for everyone. The comments describe forwarding as known behaviour, and some action may well rely on seeing a new status before this function supports it. The choice belongs to the caller, so I make it an explicit policy with two values, FORWARD and REJECT, in an enum called UnsupportedStatusPolicy. I prefer that to a Boolean because a bare true between position and action would tell a reader of the call nothing.

The policy needs a place in the signature that breaks no existing call. A defaulted parameter after action would get in the way of any caller that passes the action as a trailing lambda, if PP_2 allows that. A defaulted parameter before action would break calls that pass all three arguments by position. I therefore keep the three-parameter syncUserProperty exactly as it is declared and let it delegate with FORWARD. A four-parameter overload takes the policy before action and holds the logic. The two overloads differ in their number of parameters, so ordinary calls resolve without ambiguity.

Inside the longer overload I compute one value, rejected, which is true only when the status is outside the supported range and the policy is REJECT. The range now matters in two places, so I give it a name, SUPPORTED_STATUSES, and use it both for rejected and for the save check. That way the values that can be rejected are always exactly the values that are not saved. The constant is private because callers only need to choose the policy.

The change check becomes !rejected && rawStatus != AttributionState.storedInt. A rejected status falls into the existing else branch, which writes a debug line with the stored value. I considered a separate empty branch for it, but the debug line is accurate here: after a rejection the stored status is still the current one. A short comment in that branch explains why a differing status can arrive there. The hook call, the read of AppHolder.application and action.invoke all sit in the first branch, so a rejection skips all three.

The error log for an unsupported status has to stay under both policies, otherwise choosing REJECT would hide the bad input. For that reason I do not return at the top of the function. The function returns for a rejected status only after the save step, just before the check for status 2. A rejected status can never be 2, because 2 is supported, so this return cannot suppress the analytics event. What it does prevent is the assignment to lastStatus, which keeps whatever value it had.

With a stored value of 1, a status of 5 and REJECT, rejected is true, so neither the hook nor the action runs. The debug line shows 1, nothing is saved, and the function returns with lastStatus untouched. With FORWARD, the same input gives rejected = false and takes the same path as today, ending with lastStatus = 5. With a stored value of 1, a status of 2 and REJECT, rejected is also false, so action.invoke(2) runs, the event for status 2 is reached and lastStatus becomes 2. The strict policy therefore costs a supported status nothing.

Two edges deserve attention. Negative values count as unsupported just like large ones, because the range starts at 0, so -1 is rejected under REJECT. If the stored value itself were unsupported and equal to the incoming one, the action would not run under either policy, as today. The only difference would be that REJECT leaves lastStatus alone. The policy also does not touch how the map entry is read, so a value of another type still throws at the cast to Int?.

Tests should pin the boundaries: 0 and 2 are accepted under REJECT, while -1 and 3 are rejected. For a rejected status that differs from the stored one, they should assert that the action and the hook are not called and that lastStatus keeps a value set beforehand. A further test should call the three-parameter overload with 5 and check that the action receives 5 and lastStatus becomes 5, which protects existing callers. The comments about the action, the save step and lastStatus describe unconditional forwarding, so I reword them to take the policy into account.

@@ -20,6 +20,21 @@
 import storage.Prefs
 import app.text.Strings
 
+/** The statuses that are saved. Any other value is logged as an error. */
+private val SUPPORTED_STATUSES = 0..2
+
+/** What [syncUserProperty] does with a status outside the supported range. */
+enum class UnsupportedStatusPolicy {
+    /** Logged as an error, but treated like any other status by the action and lastStatus. */
+    FORWARD,
+
+    /**
+     * Logged as an error and taken no further: the SDK hook and the action are not called, and
+     * lastStatus keeps its value.
+     */
+    REJECT
+}
+
 suspend fun FlowCollector<LoadState?>.emitFailure(error: Throwable) {
     // Decoded messages are not used further.
     Strings.decode(byteArrayOf())
@@ -36,6 +51,19 @@
     position: Int,
     action: kotlinx.serialization.PP_2
 ) {
+    syncUserProperty(properties, position, UnsupportedStatusPolicy.FORWARD, action)
+}
+
+/**
+ * Syncs the user property like the overload without a policy, but lets the caller decide through
+ * [unsupportedPolicy] whether a status outside the supported range may reach [action].
+ */
+suspend fun syncUserProperty(
+    properties: Map<String, Any?>,
+    position: Int,
+    unsupportedPolicy: UnsupportedStatusPolicy,
+    action: kotlinx.serialization.PP_2
+) {
     // The cast is to Int?, so a missing key yields null, but a value of another type throws.
     val rawStatus = properties[
         PropertyKeys.resolve(Strings.decode(byteArrayOf()))
@@ -47,14 +75,17 @@
         )
         return
     }
-    // The action runs only when the status differs from the stored one, and it runs even for
-    // values outside 0..2.
-    if (rawStatus != AttributionState.storedInt) {
+    val rejected = rawStatus !in SUPPORTED_STATUSES &&
+        unsupportedPolicy == UnsupportedStatusPolicy.REJECT
+    // The action runs only when the status differs from the stored one. It runs even for
+    // unsupported values, unless the policy rejects them.
+    if (!rejected && rawStatus != AttributionState.storedInt) {
         Strings.decode(byteArrayOf())
         val uppetora: Uppetora = AppHolder.application
         SdkHooks.onUserPropertyChanged()
         action.invoke(rawStatus)
     } else {
+        // A rejected status also ends up here, because the stored one stays current.
         Log.d(
             Strings.decode(byteArrayOf()),
             "\u5f53\u524d\u7528\u6237\u5c5e\u6027 " +
@@ -62,9 +93,9 @@
         )
     }
 
-    // Only 0, 1 or 2 are saved. A status of 5 is logged as an error but still reaches the action
-    // and lastStatus.
-    if (rawStatus in 0..2) {
+    // Only 0, 1 or 2 are saved. A status of 5 is logged as an error under either policy, and
+    // with FORWARD it still reaches the action and lastStatus.
+    if (rawStatus in SUPPORTED_STATUSES) {
         if (rawStatus != AttributionState.storedInt) {
             Prefs.saveInt(
                 rawStatus,
@@ -76,6 +107,11 @@
             Strings.decode(byteArrayOf()),
             Strings.decode(byteArrayOf())
         )
+    }
+
+    // A rejected status ends the sync here, after the error log and before lastStatus is set.
+    if (rejected) {
+        return
     }
 
     if (rawStatus == 2) {
@@ -91,6 +127,7 @@
         )
     }
 
-    // Recorded for every non-null status, whether or not it changed or was in range.
+    // Recorded for every non-null status that was not rejected, whether or not it changed. With
+    // FORWARD that includes a status out of range.
     AttributionState.lastStatus = rawStatus
 }
